Give callers a direct way to read and set a user's roles and passwords. Today both sit inside a Sequence wrapper that exists only because of the XML layout. Anyone filling in a user has to create that wrapper when it is missing, or find the existing one so that setting one value does not lose the other. Reading either value means coping with a missing wrapper first. Setting one value should leave the other alone, and clearing both should leave the user as if neither had ever been set. The existing wrapper access and the XML must stay as they are.

The field sequence2 holds the optional child elements, and its comment says it is null on read when neither roles nor userPasswords is present. That suits the XML mapping, but it leaks into ordinary code. The only way to put something in that field through the setter here is setSequence2, which takes a whole Sequence and replaces whatever was there. A caller who thinks in terms of "this user's passwords" has to know about a container whose name says nothing about roles or passwords.

The replacement is where this gets awkward. Take a user whose Sequence holds roles r and no passwords, and a caller who wants to add passwords p. If the caller builds a fresh Sequence with p in it and passes it to setSequence2, the assignment swaps the object and r is gone from the user. To avoid that, the caller must fetch the current Sequence, create one if it is null, and call setUserPasswords on it. Every caller has to get that right alone.

I put the handling on User, as a getter and a setter for each of the two values. The getters return null when sequence2 is null and otherwise ask the Sequence. The setters reuse the current Sequence or start a new one, store the value, and then decide whether the Sequence is worth keeping. In the example, setUserPasswords(p) on the user leaves the same Sequence in place, now holding both r and p. On a user with a null sequence2, the same call creates a Sequence holding p alone.

Clearing needs a little care. If setUserRoles(null) is called on a user with no Sequence, a naive version would leave an empty Sequence behind. Judging by the field comment, a user read from XML with neither element has null there, so a user built in code would differ from one read back. I therefore keep the Sequence only when at least one member is non-null. With r and p both set, clearing the roles keeps the Sequence with p, and clearing the passwords next sets sequence2 to null.

The emptiness check belongs in Sequence, since that class owns the two members and would be the place to extend if a third were added. I make it private, because the enclosing class can still call it and nobody else needs it. I also avoid an "is" or "get" name for it, so that it does not look like a bean property. Another option is to create the Sequence eagerly in the field initialiser, but then sequence2 would no longer be null on a new user, and code that tests for null could behave differently. Changing setSequence2 to merge instead of replace would be worse, because callers may rely on it replacing.

The names need a moment's thought because ACHGroupUser extends User and inherits whatever I add. I use getUserRoles rather than a bare getRoles, which is more likely to meet an existing method in the Person hierarchy. The passwords accessors keep the name already used on Sequence. I still have to check that no class above or below User declares either name with a different return type. A tool that discovers bean properties by reflection would also see two more of them, which is probably harmless but worth a look.

One consequence deserves stating: when the last value is cleared, the user lets go of its Sequence. Code that kept a reference to that object and fills it later no longer affects the user. That only happens through the new setters, so nothing that uses setSequence2 today changes. The mapping methods are not touched, and a null sequence2 is already documented as writing nothing.

A test should pin down four things: both getters give null on a new User; setting passwords after roles keeps the roles and the same Sequence instance; clearing one of two values keeps the other; and clearing the last one, or setting null on a fresh user, leaves sequence2 null. A Sequence supplied through setSequence2 should also be readable through the new getters.

@@ -5,7 +5,8 @@
  * Sequence. Reading and writing are each split into an attribute pass and a content pass, and each
  * pass first calls the matching Person method so that inherited data is handled before User's own.
  * Every mapping method pushes the instance onto the context's object stack and pops it before
- * returning. Null values are never written, so they read back as null.
+ * returning. Null values are never written, so they read back as null. Callers can read and set the
+ * roles and passwords on User directly, without handling the Sequence themselves.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -22,7 +23,9 @@
 {
     /**
      * Holds the optional child elements; it becomes null on read when neither roles nor
-     * userPasswords is present, and nothing is written for it when it is null.
+     * userPasswords is present, and nothing is written for it when it is null. setUserRoles and
+     * setUserPasswords follow the same rule: they create it on demand and drop it once both values
+     * are null.
      */
     private User.Sequence sequence2;
     private String userName;
@@ -66,6 +69,38 @@
         this.sequence2 = sequence2;
     }
 
+    /** Returns the roles held in sequence2, or null when there are none. */
+    public PartyRoles getUserRoles()
+    {
+        return this.sequence2 == null ? null : this.sequence2.getRoles();
+    }
+
+    /**
+     * Sets the roles and leaves the passwords as they are. Null clears the roles.
+     */
+    public void setUserRoles(final PartyRoles roles)
+    {
+        final Sequence content = this.sequence2 == null ? new Sequence() : this.sequence2;
+        content.setRoles(roles);
+        this.sequence2 = content.hasContent() ? content : null;
+    }
+
+    /** Returns the passwords held in sequence2, or null when there are none. */
+    public UserPasswords getUserPasswords()
+    {
+        return this.sequence2 == null ? null : this.sequence2.getUserPasswords();
+    }
+
+    /**
+     * Sets the passwords and leaves the roles as they are. Null clears the passwords.
+     */
+    public void setUserPasswords(final UserPasswords userPasswords)
+    {
+        final Sequence content = this.sequence2 == null ? new Sequence() : this.sequence2;
+        content.setUserPasswords(userPasswords);
+        this.sequence2 = content.hasContent() ? content : null;
+    }
+
     public String getUserName()
     {
         return this.userName;
@@ -683,6 +718,14 @@
             this.userPasswords = userPasswords;
         }
 
+        /**
+         * True when at least one member is set, so that User knows whether to keep this object.
+         */
+        private boolean hasContent()
+        {
+            return this.roles != null || this.userPasswords != null;
+        }
+
         public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException
         {
             // Checks only the name of the current element and consumes nothing, so it can run
